Callers that discover running profiler UIs, agents or IDE plugins by their marker files get back only the files themselves. Each caller then has to strip the prefix from the file name and parse the rest into a port on its own. That is repetitive, and it is easy to get wrong. Listing by prefix also matches names such as ".yjp_ide_old" or files left by a longer prefix, so naive parsing can fail or pick up junk. Please add a way to get, for a given prefix, the port numbers of the existing markers directly. It should skip any name that is not the prefix followed by a plain port number, and return the ports in a predictable order. Existing listing behaviour should not change.

The class creates empty marker files named as a prefix followed by a port number, for example ".yjp_ide10001", all inside one markers directory. It can also list them again. getMarkerFiles returns every regular file whose name starts with the prefix. The port is the whole reason a marker exists, because whoever finds it wants to connect to that port. Yet nothing in the class turns a marker back into a port. Every consumer has to repeat the same string handling: take the name, cut off the prefix, parse an integer, and cope with a NumberFormatException.

That parsing is subtler than it looks because the prefix match is loose. With prefix ".yjp_ide", startsWith also accepts ".yjp_ide_old", ".yjp_ide8080.bak", or markers from any other component whose prefix begins with the same characters. A test prefix like ".marker" would also see ".marker_test10001". So a naive Integer.parseInt on the suffix either throws or, if it is lenient, returns something meaningless.

I want to leave getMarkerFiles exactly as it is. Other code relies on it returning every prefixed file, and the existing test compares its result with the single marker it just created. Tightening its filter would be a behaviour change nobody asked for. Instead I add two public methods. getMarkerPort(markerPrefix, markerFile) decodes one file and returns -1 when the name does not fit. getMarkerPorts(markerPrefix) builds on getMarkerFiles and returns an int array of the valid ports. Callers holding a File can use the first. Callers that only want "which ports are alive" use the second.

The decoding rule mirrors what getMarkerFile produces, which is the prefix plus the decimal form of the port. The suffix must be non-empty and at most five characters. It may contain only ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit and parseInt accept other Unicode digits that getMarkerFile would never write. A leading zero is rejected when the suffix is longer than one character. The decimal form of an int never has one, so "0800" can only come from something else. Rejecting it also guarantees that two different file names can never decode to the same port. Finally the value must lie between 1 and 65535. I keep that upper bound in a private MAX_PORT constant next to the prefixes. Port 0 and negative values are not real listening ports. A negative port would give a name like ".yjp_ide-5", which the digit check already refuses.

getMarkerPorts fills an array sized to the number of listed files and counts the accepted ports. It then copies the filled part into an exactly sized array and sorts it with Arrays.sort. Sorting matters because listFiles makes no promise about order, so returning ports in directory order would make results differ between file systems. I use System.arraycopy rather than Arrays.copyOf to stay within the older library level that the rest of the class seems to assume. The only new import is java.util.Arrays.

The edge cases follow from getMarkerFiles. If the markers directory is missing, that method already returns an empty array, so getMarkerPorts returns an empty int array and never null. A null file passed to getMarkerPort returns -1 instead of failing. A null prefix trips Asserts.notNull, the same way createMarker0 and createMarker treat it. Since getMarkerPorts goes through getMarkerFiles, it also respects the cached directory and setWindowsDir resets.

Here is one example. Suppose the directory holds ".yjp_ide10001", ".yjp_ide_old", ".yjp_ide0800" and ".yjp_ide8080", all regular files. Today getMarkerFiles(".yjp_ide") returns all four files, and a caller parsing each suffix would hit a NumberFormatException on "_old" and get 800 from "0800". With the new code, getMarkerFiles still returns the same four files. getMarkerPorts(".yjp_ide") returns {8080, 10001}. Calling getMarkerPort(".yjp_ide", new File(dir, ".yjp_ide_old")) gives -1.

A second example is the existing test's pattern. After createMarker(".marker_test", 10001), getMarkerPorts(".marker_test") should return exactly {10001}. getMarkerPort(".marker_test", marker) on the returned file should give 10001, so the two directions agree with getMarkerFile.

A test should pin down several things. The first is that round trip. It should check that an empty or absent directory gives an empty array, and that names with non-digit suffixes, leading zeros, six digits, or values of 0 or 65536 all yield -1. It should check that ports from several markers come back in ascending order. And it should check that getMarkerFiles still returns every prefixed file, including the ones getMarkerPorts leaves out.

The header comment at the top of the class lists what most of its methods do, so I extend it to mention the new port lookup. Otherwise it would no longer describe the class. Nothing existing is renamed, and no result, exception or default of the current methods changes.

@@ -2,7 +2,9 @@
  * Creates, finds and lists empty marker files named by a prefix followed by a port number, all
  * kept in one markers directory. getMarkersDir picks and caches that directory, getMarkerFile
  * builds paths inside it, createMarker0 creates a file there, and getMarkerFiles lists files by
- * prefix. setWindowsDir changes the Windows base directory and clears the cache.
+ * prefix. getMarkerPort reads the port back from a marker file name, and getMarkerPorts lists the
+ * ports of all markers with a prefix. setWindowsDir changes the Windows base directory and clears
+ * the cache.
  */
 package com.alvero.util;
 
@@ -12,11 +14,14 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MarkerFiles {
   public static final String PROFILER_UI_PREFIX = ".yjp_20071015_ui";
   public static final String AGENT_PREFIX = ".yjp_20080418_agent";
   public static final String IDE_PLUGIN_PREFIX = ".yjp_ide";
+
+  private static final int MAX_PORT = 65535;
 
   /**
    * Parent directories are made first because the chosen directory may not exist yet. An already
@@ -33,6 +38,27 @@
 
   public static File getMarkerFile(String markerPrefix, int port) {
     return new File(getMarkersDir(), markerPrefix + port);
+  }
+
+  /**
+   * Returns the port encoded in the name of the given marker file, or -1 if the name is not the
+   * prefix followed by a port number from 1 to 65535 written without leading zeros.
+   */
+  public static int getMarkerPort(String markerPrefix, File markerFile) {
+    Asserts.notNull(markerPrefix);
+    if (markerFile == null) return -1;
+    final String name = markerFile.getName();
+    if (!name.startsWith(markerPrefix)) return -1;
+    final String portText = name.substring(markerPrefix.length());
+    if (portText.length() == 0 || portText.length() > 5) return -1;
+    if (portText.length() > 1 && portText.charAt(0) == '0') return -1;
+    for (int i = 0; i < portText.length(); i++) {
+      final char c = portText.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    final int port = Integer.parseInt(portText);
+    if (port < 1 || port > MAX_PORT) return -1;
+    return port;
   }
 
   public static File createMarker(String markerPrefix, int port) {
@@ -65,6 +91,26 @@
     return markers.toArray(new File[markers.size()]);
   }
 
+  /**
+   * Returns the ports of the existing marker files with the given prefix, in ascending order.
+   * Files whose name is not the prefix followed by a valid port are left out.
+   */
+  public static int[] getMarkerPorts(final String markerPrefix) {
+    final File[] markerFiles = getMarkerFiles(markerPrefix);
+    final int[] ports = new int[markerFiles.length];
+    int count = 0;
+    for (final File markerFile : markerFiles) {
+      final int port = getMarkerPort(markerPrefix, markerFile);
+      if (port != -1) {
+        ports[count++] = port;
+      }
+    }
+    final int[] result = new int[count];
+    System.arraycopy(ports, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
+  }
+
   private static String ourWindowsDir;
 
   public static void setWindowsDir(String windowsDir) {
